The row divider only works for top-down vertical lists. When a list scrolls sideways, the gaps are put under each item instead of between items, and full-width lines are painted across the bottom. When a list is laid out in reverse, for example newest entries at the bottom, the divider sits below the first item at the list's edge, and the two items furthest from it have no line between them. The same decoration should separate neighbouring items correctly whatever the list's orientation, reversal or right-to-left direction. Existing vertical lists must look exactly as they do now.

Today getItemOffsets always reserves its space below the row: every item except the last gets a bottom inset of dividerHeight. onDraw then paints a strip from the list's left padding to its right padding, starting at each child's bottom plus its bottom margin and translationY. Neither method asks the RecyclerView how its layout manager arranges items. The whole decoration therefore assumes that item n+1 sits directly below item n. That holds for a plain vertical LinearLayoutManager and nothing else.

Take a horizontal list of three items, each 100 px wide, with a 1 px divider. Under the present lines, positions 0 and 1 get a bottom inset of 1. The items still touch side by side, at x 0 to 100, 100 to 200 and 200 to 300. The list is one pixel taller, and two identical full-width lines are painted at the items' common bottom edge. Nothing visibly separates the items. With the new lines, positions 0 and 1 get a right inset of 1, so the items sit at 0, 101 and 202. Thin vertical strips are painted at x 100 to 101 and 201 to 202, running from paddingTop to the height minus paddingBottom.

Reverse layout fails in a different way. With five items in a vertical list with reverseLayout set, position 0 is drawn at the bottom and position 4 at the top. Today positions 0 to 3 still get their gap below. Position 0's gap sits between it and the list's bottom edge, while positions 4 and 3 meet with no divider at all. The fix is to put the gap on the side facing the next adapter position, which here is the top. Then position 0's gap separates it from 1, position 3's separates it from 4, and the outer edge stays clean.

Horizontal lists have one more twist. A horizontal LinearLayoutManager in a right-to-left layout already places position 0 at the right, so the next item lies to the left. The effective direction is reverseLayout flipped once more when the layout manager reports View.LAYOUT_DIRECTION_RTL. Both flags together cancel out, and the items run left to right again. Vertical lists ignore RTL for ordering, so the flip applies only when horizontal.

I read the orientation and direction from the layout manager at the moment they are needed, rather than taking an orientation in the constructor. Every existing caller builds the decoration with just a context and hands it to a list. A constructor flag would either change that signature or leave every horizontal caller responsible for repeating what the layout manager already knows, and the two could drift apart. Asking LinearLayoutManager directly in both getItemOffsets and onDraw, through the same two small helpers, keeps the gap and the painted line in step, which is the property the header comment promises. GridLayoutManager extends LinearLayoutManager, so a grid gets the same orientation handling. For a non-reversed vertical grid that is exactly today's behaviour. A missing or custom layout manager falls back to vertical and not reversed, which is also today's behaviour.

Vertical lines need a thickness of their own. A ColorDrawable reports -1 for intrinsic width just as it does for height, so I add a dividerWidth field computed like dividerHeight, with Math.max(1, divider.getIntrinsicWidth()). A theme drawable with a real width uses that width. The constructor stays as it is otherwise, including recycling the TypedArray straight after taking the drawable.

In onDraw the cross-axis span becomes either the padded width, as now, or the padded height for horizontal lists. The main-axis position comes from the child edge that faces the next item. For the normal case that is the bottom or right edge plus margin, which is the current formula for vertical lists. For the reversed case it is the top or left edge minus margin minus the divider's thickness. translationY or translationX is then added, so the line keeps following a row during item animations as the existing comment intends. The NO_POSITION and last-item skip stays the same test in both methods, and the "positions 0 to 3" comment remains accurate.

The header comment and the class Javadoc both describe bottom gaps and vertical rows only, so both need rewording to match. I also need the LinearLayoutManager import from the recyclerview package the file already depends on. View.LAYOUT_DIRECTION_RTL comes from the existing View import. The field names dividerHeight and divider, and the public constructor, stay as they are.

A test should pin down four configurations with a small fixed item count and a known divider size. A plain vertical list must produce bottom insets on all but the last position, identical to now. A reversed vertical list must move those insets to the top. A horizontal list must give right insets, and a horizontal list under RTL must give left insets, with the RTL-plus-reverse combination back to right insets. For drawing, a recording canvas or checking the drawable's bounds after onDraw should confirm that each strip lies in the gap its item reserved. The last position and removed rows must still get neither an inset nor a line.

@@ -1,7 +1,9 @@
 /*
- * Gives every row except the last a bottom gap as tall as the divider in getItemOffsets. onDraw
- * then paints the divider into each of those gaps across the list's padded width. Both methods
- * apply the same last-row test against the item count in the State, so the gaps and the drawn
+ * Gives every item except the last a gap as thick as the divider in getItemOffsets, on the side
+ * that faces the next adapter position: below for a normal vertical list, above for a reversed
+ * one, and to the right or left for a horizontal list depending on reverseLayout and RTL. onDraw
+ * then paints the divider into each of those gaps across the list's padded width or height. Both
+ * methods apply the same last-item test and the same direction test, so the gaps and the drawn
  * lines stay in step.
  */
 package com.norberel.soulspaceyoga.Decorators;
@@ -14,16 +16,19 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a thin divider between rows of a vertical list, using the theme's list divider (or a
- * light grey line when the theme has none). No divider follows the last row.
+ * Draws a thin divider between neighbouring items of a vertical or horizontal list, using the
+ * theme's list divider (or a light grey line when the theme has none). No divider follows the
+ * last item.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration
 {
     private final Drawable divider;
     private final int dividerHeight;
+    private final int dividerWidth;
 
     public SimpleDividerItemDecoration(Context context)
     {
@@ -34,8 +39,9 @@
         attributes.recycle();
 
         divider = (themeDivider != null) ? themeDivider : new ColorDrawable(0xFFDDDDDD);
-        // A ColorDrawable has no intrinsic height, so at least 1 px is used.
+        // A ColorDrawable has no intrinsic height or width, so at least 1 px is used.
         dividerHeight = Math.max(1, divider.getIntrinsicHeight());
+        dividerWidth = Math.max(1, divider.getIntrinsicWidth());
     }
 
     @Override
@@ -46,7 +52,16 @@
         // gap and position 4 does not.
         if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1)
         {
-            outRect.set(0, 0, 0, dividerHeight);
+            boolean horizontal = isHorizontal(parent);
+            boolean reversed = isReversed(parent, horizontal);
+            if (horizontal)
+            {
+                outRect.set(reversed ? dividerWidth : 0, 0, reversed ? 0 : dividerWidth, 0);
+            }
+            else
+            {
+                outRect.set(0, reversed ? dividerHeight : 0, 0, reversed ? 0 : dividerHeight);
+            }
         }
         else
         {
@@ -57,8 +72,13 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
     {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent, horizontal);
+        // Vertical lists span the padded width, horizontal lists the padded height.
+        int start = horizontal ? parent.getPaddingTop() : parent.getPaddingLeft();
+        int end = horizontal
+                ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight();
 
         for (int i = 0; i < parent.getChildCount(); i++)
         {
@@ -70,13 +90,48 @@
             }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bottom margin and translationY are added so the line follows a row that is
-            // moving during an item animation.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            int bottom = top + dividerHeight;
-
-            divider.setBounds(left, top, right, bottom);
+            // The margin on the gap side and the translation are added so the line follows an
+            // item that is moving during an item animation.
+            if (horizontal)
+            {
+                int edge = reversed
+                        ? child.getLeft() - params.leftMargin - dividerWidth
+                        : child.getRight() + params.rightMargin;
+                int x = edge + Math.round(child.getTranslationX());
+                divider.setBounds(x, start, x + dividerWidth, end);
+            }
+            else
+            {
+                int edge = reversed
+                        ? child.getTop() - params.topMargin - dividerHeight
+                        : child.getBottom() + params.bottomMargin;
+                int y = edge + Math.round(child.getTranslationY());
+                divider.setBounds(start, y, end, y + dividerHeight);
+            }
             divider.draw(canvas);
         }
     }
+
+    private static boolean isHorizontal(RecyclerView parent)
+    {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // True when the next adapter position lies above (vertical) or to the left (horizontal).
+    private static boolean isReversed(RecyclerView parent, boolean horizontal)
+    {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+        {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+        {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
